Pressing "Annuler" or the back key on the appointment screen closes it at once, even when the notes field holds text that was never saved. The edit is silently lost. Notes typed before opening the session list are also wiped when that screen returns, because the view is refilled from the stored appointment.

Unsaved note edits should survive the round trip to the session list. Leaving with unsaved notes should ask whether to save them (as OK does), throw them away, or keep editing. Leaving with nothing to save should close straight away, as it does now.

Today the cancel button's listener only calls finish(). The back key is not handled at all, so it ends the activity the same way. Neither checks edtNotesRdv. Only the OK handler and the status dialog's OUI compare the field against currentRDV.notes, queue a modification task and write the task file. Someone who types a long note and reaches for back, as they would on most screens, loses it with no warning.

The second loss is quieter. onResume ends with reload(ref), and reload unconditionally calls notes.setText(currentRDV.notes). When the user types a note and then taps the session button, SoinsListActivity starts. When it comes back with any code other than CLOSE or NEW_FILE, this activity stays open and onResume runs again. The typed text is then overwritten by the stored notes. The field comment and the class comment describe this rebuild as deliberate, but for text the user has not saved yet it is plainly a loss.

Both problems rest on one question: does the notes field hold something the OK button would save? I want that answered in exactly one place. So I take the comparison from the OK handler as it stands. It is compareToIgnoreCase against currentRDV.notes, which means a change of case alone counts as no change. That is deliberate. If "Rappel" becomes "rappel", OK queues nothing, so warning about losing it would be wrong.

The check becomes notesModified(). It returns false while currentRDV is still null. That guard matters because reload is the first thing to call the check, and on the very first reload currentRDV has not been fetched yet.

Next, the OK handler's body moves into saveNotesAndFinish() without any change to its behaviour. modifiedStatut is cleared, the notes are compared and saved, the task is queued and saveTaskFile runs, and then VALIDATE or CANCEL is set before finish(). The existing comments move with it. The OK listener only calls this method.

I need that method because the new question offers "OUI" to save, and the save must behave exactly like OK. I do not want a second copy of the logic drifting away from the first. The status-change dialog also has its own copy of the note-saving block. I leave that one alone, because it sets CLOSE rather than VALIDATE or CANCEL, and it is not part of this feature.

The question itself is askSaveNotes(), built with AlertDialog.Builder the same way the existing status dialog is: French labels and anonymous DialogInterface.OnClickListener instances. "OUI" calls saveNotesAndFinish(). "NON" calls finish() with no result. That is exactly what the cancel button produces today, so the caller sees nothing new on the discard path. A neutral "Continuer" does nothing and leaves the user in the field.

I considered a plain yes/no discard question. But once someone has been warned, saving is what they most often want, and making them cancel and then find OK is clumsy. The third button is cheap because the save path already exists.

I also rejected saving silently on cancel or in onPause. The cancel button has to keep meaning "throw this away". Writing the task file whenever the screen goes to the background would queue modifications the user never approved.

The cancel listener becomes a choice: askSaveNotes() when notesModified() is true, finish() otherwise. For the back key I override onBackPressed with the same test, falling back to super.onBackPressed() when there is nothing to save. That keeps the normal path identical to today. I call super rather than finish() in case the parent activity class adds anything there, which it probably does not, but calling super costs nothing.

For the reload path, reload first asks notesModified() while currentRDV still refers to the previous object. If the answer is yes, it keeps the field's text in a local pendingNotes. Then it fetches the appointment as before, and when it reaches the notes field it writes pendingNotes if there is one, otherwise currentRDV.notes.

Everything else reload does is unchanged: the title text, cotation, prescriber, the "!" marker, button visibility and the delete image. Even when the text is kept, the OK button still compares against the freshly fetched currentRDV.notes, so saving behaves correctly. The appointment object from the container is probably the same instance every time, in which case the comparison is the same either way.

Here are two examples. Say the stored notes are "Rappel" and the user types "Rappel labo". Today, pressing Annuler finishes at once and the caller gets no result. With the change, notesModified() sees "Rappel labo" differ from "Rappel" and shows the question. OUI queues the modification task, writes the task file and, since modifyItem presumably marks modifiedStatut, finishes with VALIDATE. NON finishes with no result, as before.

In the same situation, suppose the user opens the session list and it returns with a code that neither closes nor finishes this screen. Today the field shows "Rappel" again. With the change it still shows "Rappel labo". If the user had only typed "rappel", both the cancel button and back close immediately, exactly as today.

Some paths are deliberately left alone. When the session list returns CLOSE or NEW_FILE, onActivityResult finishes straight away. Putting a dialog in that chain would break the cascade of screens closing one after another, so typed notes are still dropped there. The status dialog's OUI already saves the notes itself.

Pressing back while the question is showing only dismisses the dialog, which is the builder's default and amounts to "Continuer". The two callers that open this screen only pass "ref" and read the result, so nothing changes for them.

The file comments need mending. The class comment gains a sentence about the question and the kept notes. The ref field comment no longer claims the whole screen is rebuilt from the container every time. The OK comments move into the new method. reload gets a short note explaining why it reads the field before fetching.

A test should check the following. With unchanged notes, or with a case-only change, both cancel and back finish immediately with no result. With changed notes, both show the dialog. "OUI" queues exactly one modification task and sets VALIDATE. "NON" finishes without a result and queues nothing. "Continuer" keeps the activity alive with the text intact. A second onResume after typing keeps the typed text, while a first onResume shows the stored notes.

@@ -5,6 +5,9 @@
  * VegaDataContainer and fills the views. The click handlers read currentRDV, so they rely on that
  * first reload. Changes are queued as tasks in VegaDataContainer.taskArray and written with
  * saveTaskFile, and the result code (VALIDATE, CANCEL or CLOSE) tells the caller what happened.
+ * Leaving with the cancel button or the back key while the notes hold unsaved text asks whether
+ * to save them, discard them or keep editing, and notes typed before opening the session list are
+ * kept when the screen reloads on its return.
  * When the session list returns VALIDATE, SaveDataTask writes the data file on a background
  * thread.
  */
@@ -42,7 +45,7 @@
 public class Affichage_SingleRDVActivity extends VegaActivity {
 	/**
 	 * Appointment key taken from the intent; every onResume passes it to reload, so the screen is
-	 * rebuilt from the container each time.
+	 * rebuilt from the container each time, except for notes typed and not yet saved.
 	 */
 	private String ref;
 	/**
@@ -69,33 +72,17 @@
 			
 			
 			public void onClick(View arg0) {
-				finish();	
+				// Unsaved notes are not dropped silently: the user chooses to save, discard or
+				// keep editing.
+				if(notesModified())askSaveNotes();
+				else finish();	
 			}
 		});
 		Button btnOK=(Button)ll.findViewById(R.id.btnOk);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				EditText edtNotesRDV=(EditText)findViewById(R.id.edtNotesRdv);
-				// Cleared before the comparison; the check below reads it to choose between
-				// VALIDATE and CANCEL.
-				currentRDV.modifiedStatut=false;
-				
-				// The comparison ignores case, so changing "Rappel" to "rappel" gives 0 and no
-				// modification task is queued.
-				if(edtNotesRDV.getText().toString().compareToIgnoreCase(currentRDV.notes)!=0){
-					currentRDV.modifyItem("NOTESRDV");
-					currentRDV.notes=edtNotesRDV.getText().toString();
-					
-					// The task is queued and the task file written at once, so the edit persists
-					// even if the caller ignores the result.
-					VegaDataContainer.taskArray.addTasks(NVSTasks.kTaskNatureModified, currentRDV);
-					VegaDataContainer.taskArray.saveTaskFile();
-				}
-				if(currentRDV.modifiedStatut==true)
-					Affichage_SingleRDVActivity.this.setResult(VegaDataContainer.VALIDATE);//envoie données en fond
-				else Affichage_SingleRDVActivity.this.setResult(VegaDataContainer.CANCEL);//abandon
-				finish();	
+				saveNotesAndFinish();
 			}
 		});
 		
@@ -265,6 +252,74 @@
 	}
 	
 	/**
+	 * Saves the notes the way the OK button always has, then finishes with VALIDATE when a
+	 * modification was recorded and CANCEL otherwise.
+	 */
+	private void saveNotesAndFinish(){
+		EditText edtNotesRDV=(EditText)findViewById(R.id.edtNotesRdv);
+		// Cleared before the comparison; the check below reads it to choose between
+		// VALIDATE and CANCEL.
+		currentRDV.modifiedStatut=false;
+		
+		// The comparison ignores case, so changing "Rappel" to "rappel" gives 0 and no
+		// modification task is queued.
+		if(edtNotesRDV.getText().toString().compareToIgnoreCase(currentRDV.notes)!=0){
+			currentRDV.modifyItem("NOTESRDV");
+			currentRDV.notes=edtNotesRDV.getText().toString();
+			
+			// The task is queued and the task file written at once, so the edit persists
+			// even if the caller ignores the result.
+			VegaDataContainer.taskArray.addTasks(NVSTasks.kTaskNatureModified, currentRDV);
+			VegaDataContainer.taskArray.saveTaskFile();
+		}
+		if(currentRDV.modifiedStatut==true)
+			Affichage_SingleRDVActivity.this.setResult(VegaDataContainer.VALIDATE);//envoie données en fond
+		else Affichage_SingleRDVActivity.this.setResult(VegaDataContainer.CANCEL);//abandon
+		finish();
+	}
+	
+	/**
+	 * True when the notes field holds text that the OK button would save. The comparison ignores
+	 * case, as the save does, so a change of case alone does not count. False before the first
+	 * reload, while currentRDV is still null.
+	 */
+	private boolean notesModified(){
+		if(currentRDV==null)return false;
+		EditText edtNotesRDV=(EditText)findViewById(R.id.edtNotesRdv);
+		return edtNotesRDV.getText().toString().compareToIgnoreCase(currentRDV.notes)!=0;
+	}
+	
+	/**
+	 * Asks what to do with unsaved notes before leaving: OUI saves them like the OK button, NON
+	 * leaves without saving and without a result, Continuer keeps the screen open.
+	 */
+	private void askSaveNotes(){
+		new AlertDialog.Builder(Affichage_SingleRDVActivity.this)
+		.setTitle("Notes modifiées")
+		.setMessage("Les notes du rendez-vous ont été modifiées. Voulez-vous les enregistrer ?")
+		.setPositiveButton("OUI", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				saveNotesAndFinish();
+			}
+		})
+		.setNegativeButton("NON", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// abandon des notes, comme le bouton Annuler sans modification
+				finish();
+			}
+		})
+		.setNeutralButton("Continuer", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// ne rien faire, la saisie reste affichée
+			}
+		})
+		.show();
+	}
+	
+	/**
 	 * Appelé à la fin d'une autre activité
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -287,6 +342,12 @@
 	}
 	
 	private void reload(String ref){
+		// Notes typed but not yet saved, for instance before opening the session list, are kept
+		// aside so that the refill below does not overwrite them. On the first reload currentRDV
+		// is still null and nothing is kept.
+		String pendingNotes=null;
+		if(notesModified())
+			pendingNotes=((EditText)findViewById(R.id.edtNotesRdv)).getText().toString();
 		// Fetched from the shared container each time, so changes made by the session list show up
 		// when this screen resumes.
 		currentRDV=VegaDataContainer.rdvArray.getRDV(ref);
@@ -308,7 +369,8 @@
 		prescripteur.setText(VegaDataContainer.psArray.getNomPrenom(currentRDV.refProfessionnelSante));
 		
 		EditText notes=(EditText)findViewById(R.id.edtNotesRdv);
-		notes.setText(currentRDV.notes);
+		if(pendingNotes!=null)notes.setText(pendingNotes);
+		else notes.setText(currentRDV.notes);
 		
 		// A "!" marker appears only when this count is non-zero and the appointment is not
 		// cancelled; the view may be missing from the layout, hence the null checks.
@@ -475,6 +537,15 @@
 	}
 	
 	/**
+	 * The back key leaves as the cancel button does, so unsaved notes get the same question.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(notesModified())askSaveNotes();
+		else super.onBackPressed();
+	}
+	
+	/**
 	 * Returning false turns off the search key on this screen.
 	 */
 	public boolean onSearchRequested() {
